The status grid always opens on the videos tab, and neither tab button is highlighted until one is tapped. When the fragment's view is rebuilt or the fragment is recreated, for example after a rotation, a user who was browsing images is sent back to videos. The grid should come back on the tab that was last chosen, with that tab's button highlighted from the start.

Right now onCreateView binds the adapter to `statuses` and then calls `statuses.addAll(videos)` unconditionally, so whichever tab was active before, a new view shows videos. The `selectedTab` field is written by both click listeners but never read, so it records the choice without ever acting on it. The button backgrounds are only set inside the listeners. Before the first tap both buttons keep whatever background the layout gives them, and nothing shows that videos is the active tab.

There are two ways a view gets rebuilt. If the same fragment instance gets a new view, its fields survive, so `selectedTab` already holds the right value and only needs to be used. If the system recreates the fragment, the fields are lost and the value has to travel in the saved state. I save it in onSaveInstanceState under "selected_tab". In onCreateView, when `savedInstanceState` is not null, I read it back with the current field as the default. The "section_number" argument set by newInstance stays untouched, and callers such as `PlaceholderFragment.newInstance(1, this)` in the home activity work exactly as before.

The two listeners already duplicate the same steps: clear `statuses`, refill it, notify the adapter, recolour both buttons. The initial fill now needs those steps too, so I pull them into one private helper that takes the tab number. The listeners and the end of onCreateView all call that helper. That is simpler than adding a third copy for the first display. It also means the first display highlights a button the same way a tap does. A freshly set adapter being notified is harmless. The comment explaining why notifyDataSetChanged is needed moves into the helper with the call, and the header comment, which claims the grid is always filled with videos first, has to be reworded.

Any stored value other than 1 is treated as videos by the helper, so an odd number in a bundle cannot leave the grid empty or the buttons half coloured. The helper is only reached after `statusGridAdapter` has been assigned in the same try block, so an exception while listing the folder still returns the bare view, as it does today. onSaveInstanceState only touches the field, so it is safe even when no view was ever built. A test should tap images, recreate the fragment through its saved state, and check that the adapter's list equals the images list and the images button has the selected colour. A second test should check that a fresh fragment starts on videos with the videos button highlighted.

Take a folder with clip.mp4 and pic.jpg, and a user who tapped images before a recreation. Today the rebuilt grid holds only clip.mp4's path and neither button is coloured. With the new code `selectedTab` comes back as 1, the grid holds only pic.jpg's path, and the images button carries `tabSelected`. With no saved state and a new instance, `selectedTab` starts at 0: the grid shows clip.mp4, the same as today, but now the videos button is also highlighted.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in a status media folder on external storage and shows them in a grid with a
  * videos tab and an images tab. onCreateView sorts file paths into the videos and images lists by
- * extension. It then binds the adapter to the statuses list and fills it with videos, so the
- * videos tab shows first. The two buttons replace that list's contents in place and notify the
- * adapter, instead of creating a new adapter.
+ * extension. It then binds the adapter to the statuses list and fills it with the tab last
+ * selected, videos by default, and highlights that tab's button. The selected tab survives a
+ * rebuilt view and is kept in the saved state. The two buttons replace that list's contents in
+ * place and notify the adapter, instead of creating a new adapter.
  */
 package com.meldeLio.statusSaver.videoimage.fragments;
 
@@ -107,32 +108,24 @@
             // the grid shows once the adapter is notified.
             statusGridAdapter = new StatusGridAdapter(getContext(),R.layout.grid_item_layout,statuses);
             statusGrid.setAdapter(statusGridAdapter);
-            statuses.addAll(videos);
             videosButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedTab = 0;
-                    statuses.clear();
-                    statuses.addAll(videos);
-                    // Without this call the grid keeps showing the previous tab's cells, since the
-                    // list object itself never changes.
-                    statusGridAdapter.notifyDataSetChanged();
-                    videosButton.setBackgroundColor(getResources().getColor(R.color.tabSelected));
-                    imagesButton.setBackgroundColor(getResources().getColor(R.color.tabUnSelected));
-
+                    showTab(0);
                 }
             });
             imagesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedTab = 1;
-                    statuses.clear();
-                    statuses.addAll(images);
-                    statusGridAdapter.notifyDataSetChanged();
-                    imagesButton.setBackgroundColor(getResources().getColor(R.color.tabSelected));
-                    videosButton.setBackgroundColor(getResources().getColor(R.color.tabUnSelected));
+                    showTab(1);
                 }
             });
+            // A recreated fragment takes the tab from its saved state; a rebuilt view of the same
+            // fragment keeps the field as it was.
+            if(savedInstanceState != null){
+                selectedTab = savedInstanceState.getInt("selected_tab", selectedTab);
+            }
+            showTab(selectedTab);
         }catch (Exception e){
             // Any failure while building the grid is only logged; the inflated view is still
             // returned, possibly without an adapter or button listeners.
@@ -140,4 +133,27 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", selectedTab);
+    }
+
+    /**
+     * Fills the grid with the given tab's files and highlights its button; 1 means images, any
+     * other value means videos.
+     */
+    private void showTab(int tab){
+        selectedTab = tab;
+        statuses.clear();
+        statuses.addAll(tab == 1 ? images : videos);
+        // Without this call the grid keeps showing the previous tab's cells, since the
+        // list object itself never changes.
+        statusGridAdapter.notifyDataSetChanged();
+        Button selected = tab == 1 ? imagesButton : videosButton;
+        Button unselected = tab == 1 ? videosButton : imagesButton;
+        selected.setBackgroundColor(getResources().getColor(R.color.tabSelected));
+        unselected.setBackgroundColor(getResources().getColor(R.color.tabUnSelected));
+    }
 }
